The retweet button on the tweet screen gives no sign that anything is happening. While a request is on its way the button stays tappable, so a second tap sends the same request again. When the request or the Twitter log-in fails, the user sees nothing at all. If the screen's view is rebuilt meanwhile, the confirmed state lands on the discarded button.

Let only one request run at a time, show under the button what is in progress, and say when something failed and that it can be tried again. The activity result must stay as it is.

The button's whole feedback today is its selected look, and that changes only at the very end of a successful round trip. toggleRetweet computes wanted as the opposite of retweeted, starts the task and leaves the button as it was. Between the tap and the answer nothing on screen differs from a tap that was missed, and the natural reaction to that is to tap again.

A second tap does real harm, if mild. The field changes only when a TRUE result arrives, so with retweeted false the first tap starts a task with the Retweet action, and a second tap before the answer again reads false and starts another Retweet. The user may well have meant to take it back, or just to press harder; either way the server gets the same request twice, and the second answer is probably a refusal.

Failure is the other gap. A FALSE or null result returns early without a word, an exception ends in a Log.d line, and so does a failed log-in. The user cannot tell these apart from a slow network. Keeping the state unchanged on failure is right and I want to preserve it, because the next tap then asks for the same target and works as a retry. What is missing is only the message that tells the user so.

The third weakness is the captured button. The listener holds the Button that was passed in at the tap and calls setSelected on it when the answer comes. If the view is destroyed and rebuilt while the fragment stays attached, that call reaches a button nobody sees any more, and the new one keeps the look it was created with. So the fragment should hold the current views itself, let go of them in onDestroyView, and draw them from its own state.

That suggests the shape: three pieces of state and one method that paints them. The existing retweeted field stays the confirmed state. Next to it goes pending, a Boolean that is null when idle and otherwise holds the target of the running request, and failure, the text of the last failure or null. showState sets the selection, enables the button only when pending is null, and fills a small TextView below it. Because everything is drawn from fields, a view built in the middle of a request comes up disabled and with the right text without special handling.

I consider switching the button at once and rolling back on failure, but the present code deliberately waits for the server's confirmation before it touches the field, the saved argument and the activity result. An early switch would show a state that the feed may never receive. Just disabling the button would be smaller, yet it leaves failures silent and a greyed button unexplained. A toast would vanish with no trace when the view is rebuilt, whereas a line under the button can be redrawn.

Take a tweet with retweeted false and a user who taps twice quickly. Under the present lines both taps compute wanted as true and two Retweet tasks run. Under the new lines the first tap sets pending to true, the button goes disabled and the line reads "Retweeting...", so the second tap has nothing to hit. When TRUE arrives, pending becomes null, retweeted becomes true, the text disappears and the result carries USER_RETWEET as "true", just as before.

Now take retweeted true and an answer of FALSE. Today the method returns and the screen looks exactly as it did before the tap. With the new lines the button is enabled again and still selected, and the line reads "Could not remove the retweet. Tap RT to try again." The next tap computes wanted as false once more, clears the message and starts the RemoveRetweet action again. Neither the saved argument nor the activity result is touched on that path.

The log-in needs some thought, since it comes before any request. I don't want to lock the button for its duration: if a log-in is ever abandoned without a callback, the button would stay dead. That means two taps can still open two log-ins. If the target were computed after log-in, as now, a second success arriving after the first request is confirmed would flip the state back. So I fix the target at the tap and let toggleRetweet return when a request is pending or when the tweet already has the wanted state.

A failed log-in gets its own message and keeps its log line, while a cancelled one stays quiet, because the user knows they cancelled. Each tap clears the previous failure text, so an old message does not linger behind a cancelled log-in. The log-in callbacks probably arrive on the main thread, given that the success one starts an async task directly, but that is worth checking against the log-in helper.

For handleException I'm less willing to assume a thread. Today it only logs, which is safe anywhere, and nothing in these lines says where it is called from. As it now has to change fields and views, I post that work through a Handler on the main looper. If the listener should also deliver a null result after an exception, the same failure is simply set twice with the same text, which does no harm.

Detachment keeps its present meaning for the retweet state: a TRUE result that arrives when getActivity returns null still leaves retweeted, the argument and the result alone. The one difference is that pending must be cleared first, or a reused fragment would stay locked. A fragment that is recreated as a new instance starts with no pending request; carrying a running task across that would need a different owner for it, and I leave it out. FeedItemActivity builds the fragment through newInstance with a holder and an episode, and that call is unaffected.

Tests should pin down that a second call during a running request starts no second task, and that FALSE, null and an exception each enable the button again, show the matching text and set no activity result. One more should destroy and rebuild the view while a request is pending, then deliver TRUE and check that the new button is selected and enabled. A last one should let two log-ins succeed one after the other, with the first request confirmed in between, and expect a single retweet.

@@ -3,13 +3,17 @@
  * holder and episode as Gson JSON in the arguments, and onCreateView reads the holder back and
  * picks the starting retweet state. A click logs in first when needed, then toggleRetweet runs
  * TwitterRetweetAsyncTask with the opposite of the current state. Only a TRUE result updates the
- * field, the button's selection, the saved argument and the activity result.
+ * field, the button's selection, the saved argument and the activity result. One request runs at
+ * a time: the button is disabled meanwhile, and a line below it names the running request or the
+ * last failure. showState draws all of this from the fields, so a rebuilt view is up to date.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,18 @@
 	private static final String RETWEETED_KEY = "retweeted";
 
 	private boolean retweeted;
+	/**
+	 * The state the running request asks for; null while no request runs.
+	 */
+	private Boolean pending;
+	/**
+	 * What to tell the user about the last failure; null when there is nothing to tell.
+	 */
+	private String failure;
+
+	// The current view's widgets; null while the fragment has no view.
+	private Button retweetButton;
+	private TextView statusText;
 
 	public static TwitterItemFragment newInstance(ImageLoader.ImageHolder holder, APEpisode episode) {
 		Bundle args = new Bundle();
@@ -64,24 +80,31 @@
 		TextView text = new TextView(getActivity());
 		text.setText(holder.getExtension("text"));
 		content.addView(text);
-		final Button retweet = new Button(getActivity());
-		retweet.setText("RT");
-		retweet.setSelected(retweeted);
-		retweet.setOnClickListener(new View.OnClickListener() {
+		retweetButton = new Button(getActivity());
+		retweetButton.setText("RT");
+		retweetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without authentication the toggle waits for a successful login; a failed or
-				// cancelled login only logs and leaves the state unchanged.
+				// The target is the opposite of the state at the tap, fixed here so that a second
+				// login finishing late cannot turn the first one's result around.
+				final boolean wanted = !retweeted;
+				failure = null;
+				showState();
+				// Without authentication the toggle waits for a successful login; a failed login
+				// is logged and shown below the button, a cancelled one is only logged. Both
+				// leave the retweet state unchanged.
 				if (!TwitterAuthenticationUtil.isAuthenticated()) {
 					TwitterAuthenticationUtil.logIn(getActivity(), new TwitterAuthenticationUtil.TwitterLoginListener() {
 						@Override
 						public void onSuccess() {
-							toggleRetweet(holder.getImageId(), retweet);
+							toggleRetweet(holder.getImageId(), wanted);
 						}
 
 						@Override
 						public void onError() {
 							Log.d("TwitterItemFragment", "Twitter log-in failed");
+							failure = "Twitter log-in failed. Tap RT to try again.";
+							showState();
 						}
 
 						@Override
@@ -90,18 +113,57 @@
 						}
 					});
 				} else {
-					toggleRetweet(holder.getImageId(), retweet);
+					toggleRetweet(holder.getImageId(), wanted);
 				}
 			}
 		});
-		content.addView(retweet);
+		content.addView(retweetButton);
+		statusText = new TextView(getActivity());
+		content.addView(statusText);
+		showState();
 		return content;
 	}
 
-	private void toggleRetweet(final String tweetId, final Button button) {
-		// The target is the opposite of the current state, fixed when the task starts; the field
+	@Override
+	public void onDestroyView() {
+		retweetButton = null;
+		statusText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Draws the retweet state, the running request and the last failure into the current view.
+	 */
+	private void showState() {
+		if (retweetButton == null) {
+			return;
+		}
+		retweetButton.setSelected(retweeted);
+		retweetButton.setEnabled(pending == null);
+		String status = failure;
+		if (pending != null) {
+			status = pending ? "Retweeting..." : "Removing retweet...";
+		}
+		statusText.setText(status);
+		statusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void requestFailed(boolean wanted) {
+		pending = null;
+		failure = wanted ? "Could not retweet. Tap RT to try again."
+				: "Could not remove the retweet. Tap RT to try again.";
+		showState();
+	}
+
+	private void toggleRetweet(final String tweetId, final boolean wanted) {
+		// One request at a time, and none for a state the tweet already has. The retweeted field
 		// itself changes only once the server confirms.
-		final boolean wanted = !retweeted;
+		if (pending != null || wanted == retweeted) {
+			return;
+		}
+		pending = wanted;
+		failure = null;
+		showState();
 		new TwitterRetweetAsyncTask(tweetId, new AsyncTaskListener<Boolean>() {
 			@Override
 			public void onTaskStart() {
@@ -109,15 +171,20 @@
 
 			@Override
 			public void onTaskComplete(Boolean done) {
+				// A FALSE or null result leaves the retweet state untouched and tells the user.
+				if (!Boolean.TRUE.equals(done)) {
+					requestFailed(wanted);
+					return;
+				}
+				pending = null;
 				Activity activity = getActivity();
-				// A FALSE or null result, or a fragment no longer attached to an activity, leaves
-				// all state untouched.
-				if (!Boolean.TRUE.equals(done) || activity == null) {
+				// So does a fragment no longer attached to an activity, but without a message.
+				if (activity == null) {
 					return;
 				}
 				retweeted = wanted;
 				getArguments().putBoolean(RETWEETED_KEY, retweeted);
-				button.setSelected(retweeted);
+				showState();
 				Intent result = new Intent();
 				// The state goes out as the string form of the boolean, the same form that
 				// user_retweet is parsed from on load.
@@ -129,6 +196,14 @@
 			@Override
 			public void handleException(Exception e) {
 				Log.d("TwitterItemFragment", "retweet failed: " + e);
+				// The views may only be touched on the main thread, wherever the exception
+				// is reported from.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						requestFailed(wanted);
+					}
+				});
 			}
 		}).execute(wanted ? TwitterRetweetAsyncTask.RetweetAction.Retweet : TwitterRetweetAsyncTask.RetweetAction.RemoveRetweet);
 	}
